The store category grid has no way back from a failed load. When the category request fails, the screen stays empty with no explanation until the user leaves and comes back. If the answer arrives after the user has already left the screen, the handler still tries to inflate a footer and build an adapter without an activity, which can crash. A payload without a readable sector list also ends in an exception. Transient network failures should be retried a few times with growing pauses. Late answers should be ignored, and the user should be told when loading finally gives up.

Today `onViewCreated` calls `requestStoreCategoryData` once, and `onReceived` only fills the grid when `isSuccess` is true and the transaction id is `TR_ID.STORE_CATEGORY`. A failed call falls through the outer `if` silently. The grid never gets an adapter, `adapter` stays null, and the click listener's null check means taps do nothing. The user sees an empty grid with no message and no retry. The only way out is to leave the screen and come back so that `onViewCreated` runs again.

The second problem is timing. `NetworkMgr` delivers the answer asynchronously to `this`. Nothing stops that answer from arriving after the fragment's view is destroyed or the fragment is detached. In that case `getFooterView` calls `LayoutInflater.from(getActivity())`, and `new CategoryStoreAdapter(getActivity(), categoryData)` receives a null context. The inflater call throws on a null context. A response that arrives during a back navigation is therefore enough to crash the app.

The third problem is the parse. `JsonPath...read("$.response.data.sectors", typeRef)` throws a `JsonPathException` subclass when the path is missing. It can also yield null when `sectors` is explicitly null. The `for` loop then throws on a null list. Either way a malformed but "successful" answer becomes an uncaught exception inside the network callback.

I want one coherent loading policy inside this fragment. A failed request is retried a bounded number of times, with the delay doubling each time. Once the retries run out, the user gets a short message. Answers that arrive without a live view or activity are dropped. A payload the fragment cannot read is reported at once and not retried, because asking the server again for the same data will most likely return the same payload.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `requestStoreCategoryData` again. Using one runnable instance lets `removeCallbacks` cancel exactly the pending retry. Before posting, I also call `removeCallbacks`, so two failures in quick succession never stack two retries. The runnable checks `getView()` before sending, as a second line of defence if it ever runs after teardown. A new `onDestroyView` override removes the callback before calling `super.onDestroyView()`, so a pending retry cannot outlive the view. `BaseFragment` probably has its own teardown, which is why the override still delegates to super.

The other option the code itself suggests is to move the request or the listener wiring around in `onViewCreated`. That does nothing for failures. A retry button in the layout would need a view and resource ids that the inflated `layout_gridview` probably does not have. A `Toast` needs nothing new from the resources and matches the transient nature of the message. The text is a literal string because this class uses no string resources today.

The retry limit is `MAX_RETRY_COUNT = 3`, with a base delay of `RETRY_BASE_DELAY_MS = 1000`. The delay is `RETRY_BASE_DELAY_MS << retryCount` and is computed before the counter increments. Take a server that is down. The first failure schedules a retry after 1000 ms with `retryCount` going to 1. The second failure waits 2000 ms (count 2) and the third waits 4000 ms (count 3). The fourth failure finds `retryCount >= MAX_RETRY_COUNT` and shows the failure message. That is four requests in total over about seven seconds, and the grid stays empty. Under the present lines the same server gives one request, no message and an empty grid indefinitely.

For a server that fails once and then answers with two sectors whose image fields are "a.png" and "b.png", the first failure posts a retry after 1000 ms. The second answer succeeds, and the images become the base URL followed by "a.png" and "b.png", exactly as before. The footer is added if `getFooterViewCount()` is still zero. The adapter is installed, and `retryCount` goes back to 0. The present lines would have left this user with an empty grid after the first failure.

The counter is reset in two places. `onViewCreated` sets it to 0 before the first request, so returning to the screen always starts with a full retry budget. A successful parse also resets it, so a later manual reload is not penalised by old failures. I restructure `onReceived` with early returns so the success path stays readable. Transactions other than `STORE_CATEGORY` still get the same debug log on success and nothing else. A `STORE_CATEGORY` answer with no view or no activity is dropped before any logging or retry is scheduled, because there is no screen left to retry for.

For the parse, I catch `JsonPathException` only, which is the common root of the path errors. Anything else that goes wrong is a real bug and should stay loud. The parse failure and the null-list case both log a warning through `LogUtil.w`, which is already used here with a single string. Both then show the failure message directly. The footer logic, the in-place image URL rewrite, and the replacement of the adapter on every successful response stay as they are, along with their comments. Those comments are still true. The listener comment about `adapter` being null until the first response also stays correct.

There are a few edge cases. If the view is destroyed while a retry is pending, `onDestroyView` cancels it. If the view is then recreated, `onViewCreated` sends a fresh request with a reset counter. A request already in flight when the view dies will still call back, but the `getView() == null || getActivity() == null` guard drops it. If the fragment stays on the back stack, the old `adapter` field survives while the new grid starts empty. Taps on that empty grid find no items, and the next successful answer replaces the adapter. The public surface is unchanged: `newInstance` and the grid found by `R.id.gridView` behave as before for the main activity and the existing store test. The class still implements `NetworkBridge` with the same `onReceived` signature.

A test should pin down several behaviours. A `STORE_CATEGORY` failure leads to a second request after a delay, not to nothing. After four consecutive failures, no fifth request is sent. A success after one failure fills the grid and resets the budget. A success delivered after `onDestroyView` neither crashes nor touches the grid. A payload without `$.response.data.sectors` leaves the grid empty without throwing.

@@ -1,10 +1,13 @@
 package com.tornerex.u00660.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tornerex.u00660.R;
 import com.tornerex.u00660.adapter.CategoryStoreAdapter;
@@ -18,6 +21,7 @@
 import com.tornerex.u00660.utils.PreferUtil;
 import com.tornerex.u00660.utils.UIHelper;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.JsonPathException;
 import com.jayway.jsonpath.TypeRef;
 
 import java.util.ArrayList;
@@ -34,6 +38,26 @@
     private CategoryStoreAdapter adapter;
 
     private String idx;
+
+    // A failed category request is retried at most this many times before the user is told.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry; it doubles for each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+
+    /**
+     * Re-sends the category request, but only while the grid still exists.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(getView() != null) {
+                requestStoreCategoryData();
+            }
+        }
+    };
 
     /**
      * adapter stays null until the first response arrives, so taps before then do nothing.
@@ -74,6 +98,7 @@
 
         idx = PreferUtil.getPreferences(getActivity(), "PREF_NEWS");
 
+        retryCount = 0;
         requestStoreCategoryData();
 
 
@@ -90,6 +115,32 @@
         new NetworkMgr(getActivity(), TR_ID.STORE_CATEGORY, requestData, this, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire against a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules another category request with a doubling delay, or gives up once the
+     * retry budget is spent.
+     */
+    private void scheduleRetry() {
+        if(retryCount >= MAX_RETRY_COUNT) {
+            showLoadFailed();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "Could not load store categories.", Toast.LENGTH_SHORT).show();
+    }
+
     private View getFooterView() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View footerView = inflater.inflate(R.layout.item_footer_empty, null);
@@ -99,31 +150,60 @@
 
     @Override
     public void onReceived(boolean isSuccess, TR_ID receivedTrId, JSONObject response) {
-        if(isSuccess) {
-            LogUtil.d("  " + receivedTrId + "  :  " + response);
-            if(receivedTrId == TR_ID.STORE_CATEGORY) {
-                // The anonymous TypeRef subclass keeps the ArrayList<StoreCategoryData> element
-                // type, so Gson builds typed objects instead of maps.
-                TypeRef<ArrayList<StoreCategoryData>> typeRef = new TypeRef<ArrayList<StoreCategoryData>>() {};
-                // Reads the list at response.data.sectors.
-                ArrayList<StoreCategoryData> categoryData = JsonPath.using(JsonPathUtil.getGsonConf()).parse(response.toString()).read("$.response.data.sectors", typeRef);
-                for(StoreCategoryData data : categoryData) {
-                    // Turns each image file name into an absolute URL in place, before the adapter
-                    // sees it.
-                    String image = "http://store-server.example/attach_file/lc_store_category/" + data.getImage();
-                    data.setImage(image);
-                }
-
-                // Adds the footer only once, so repeated responses don't stack extra footers.
-                if(gridView.getFooterViewCount() == 0) {
-                    gridView.addFooterView(getFooterView());
-                }
-
-                // Each response replaces the adapter. The click listener always reads the current
-                // field, so positions match the grid being shown.
-                adapter = new CategoryStoreAdapter(getActivity(), categoryData);
-                gridView.setAdapter(adapter);
+        if(receivedTrId != TR_ID.STORE_CATEGORY) {
+            if(isSuccess) {
+                LogUtil.d("  " + receivedTrId + "  :  " + response);
             }
-        }
+            return;
+        }
+
+        // The answer can arrive after the user has left this screen; there is no grid to fill then.
+        if(getView() == null || getActivity() == null) {
+            return;
+        }
+
+        if(!isSuccess) {
+            LogUtil.w("STORE_CATEGORY failed, retry " + retryCount);
+            scheduleRetry();
+            return;
+        }
+
+        LogUtil.d("  " + receivedTrId + "  :  " + response);
+        // The anonymous TypeRef subclass keeps the ArrayList<StoreCategoryData> element
+        // type, so Gson builds typed objects instead of maps.
+        TypeRef<ArrayList<StoreCategoryData>> typeRef = new TypeRef<ArrayList<StoreCategoryData>>() {};
+        ArrayList<StoreCategoryData> categoryData;
+        try {
+            // Reads the list at response.data.sectors.
+            categoryData = JsonPath.using(JsonPathUtil.getGsonConf()).parse(response.toString()).read("$.response.data.sectors", typeRef);
+        } catch (JsonPathException e) {
+            // Asking again would most likely return the same payload, so give up right away.
+            LogUtil.w("STORE_CATEGORY unreadable : " + e.getMessage());
+            showLoadFailed();
+            return;
+        }
+        if(categoryData == null) {
+            LogUtil.w("STORE_CATEGORY without sectors");
+            showLoadFailed();
+            return;
+        }
+        retryCount = 0;
+
+        for(StoreCategoryData data : categoryData) {
+            // Turns each image file name into an absolute URL in place, before the adapter
+            // sees it.
+            String image = "http://store-server.example/attach_file/lc_store_category/" + data.getImage();
+            data.setImage(image);
+        }
+
+        // Adds the footer only once, so repeated responses don't stack extra footers.
+        if(gridView.getFooterViewCount() == 0) {
+            gridView.addFooterView(getFooterView());
+        }
+
+        // Each response replaces the adapter. The click listener always reads the current
+        // field, so positions match the grid being shown.
+        adapter = new CategoryStoreAdapter(getActivity(), categoryData);
+        gridView.setAdapter(adapter);
     }
 }
